The tree label of an extension portlet application is only the type name followed by a bare "true" or "false". Nothing says what the flag means, and two applications with different versions or contents can look identical. The label should show the version when one is set and the number of portlets, including zero. It should name the anonymous session setting when it is on and say nothing about it when it is off. The label must stay correct while portlets are added or removed, so that users can trust it without opening the property sheet.

The label today is the string for `_UI_PortletAppType_type`, a space, and the result of `isAnonymousSession()`. That gives a type name with "true" or "false" behind it. A user looking at the tree has no way to tell what is true, and the two facts that best tell one application from another, its version and how much it contains, do not appear in the label at all.

The notification side shows a related mismatch. IDs 0 and 2 both ask for a label update, yet the label depends on one attribute only. Those two IDs are probably the anonymous session flag and the version, so a version change already seems to make the viewer redraw a label that cannot differ. Putting the version into the text gives that update something to show.

ID 1 is the opposite case. It fires a `ViewerNotification` with a content refresh and no label update, which is right as long as the label ignores the children. It is probably the portlet list, since that is the feature whose change calls for a content refresh. Once the count is part of the text, leaving the last argument at `false` would let the label keep an old number after an add or a remove. The label and the notification therefore have to change together.

For the text I settle on the type name, then the version, then the count in parentheses, then the name of the anonymous session setting in square brackets. The parentheses matter: "1.0 3" could be read as one odd version, while "1.0 (3)" cannot. The brackets set the flag apart from the data before it. The four delimiters become private constants, so the shape of the label is stated in one place.

Take an application with version "1.0", three portlets and anonymous sessions on, and write T for the type label and A for the feature label. The present code returns "T true". The new code returns "T 1.0 (3) [A]". If the version is then set to "1.1", the present text stays "T true", and the new one becomes "T 1.1 (3) [A]".

Now take a freshly created application with no version, no portlets and the flag off. The present code returns "T false". The new code returns "T (0)". I keep the zero on purpose, because an application with no portlets is worth noticing, and a count that vanishes at zero would look like a missing feature. The flag is different: it is either on or off, so its absence says enough.

The version needs a little care. It may be null, and appending it blindly would put the word "null" into the tree. It may also be an empty string if someone clears the property row, which would leave two spaces before the count. `appendVersion` skips both cases, so the separator is written only when text follows it. I leave the value otherwise untouched and do not trim or check it, since a label should show what the model holds.

To read the version and the portlets I go through `EObject.eGet` with the feature objects from `JSRPortletExtPackage`. The model interface probably has typed getters for both, but the feature accessor for the portlet list is the same one the new-child code uses, so the label counts exactly the feature that new children go into. It costs one import and a cast, which is safe for a generated model object. I cast the portlet value to `Collection` because the feature is a list, and only its size is needed.

For the flag I reuse the string key `_UI_PortletAppType_anonymousSession_feature`. The property row for the same setting probably takes its name from that key, in which case the tree and the property sheet use the same translated words. A new key would have to be added to the resource bundle and to every translation of it. The count as a bare number needs no translation either, which is another reason not to spell out a word such as "portlets".

On the notification side, the simplest step would be to pass `true` for both arguments under ID 1. That is correct but does more than needed, since reordering portlets cannot alter how many there are. I prefer a small question, `isPortletCountAffected`, which answers no for `Notification.MOVE` and `Notification.SET` and yes for everything else. A SET on a list feature replaces one entry in place, so the size stays as it was.

I phrase that test as the two types that are known to be harmless, not as a list of those that change the size. If an event type I have not thought of arrives, the result is one redundant redraw. The reverse phrasing would fail by leaving a wrong number on screen, which is the worse mistake. The content refresh itself stays on for every event under ID 1, so the tree rows behave as they do now.

Seen with values: removing one of three portlets fires a `ViewerNotification` with `true, false` today, and with `true, true` under the new lines, so the label goes from "(3)" to "(2)". Moving the third portlet to the top gives `true, false` both before and after. IDs 0 and 2 keep their label-only notification, and IDs outside the switch still go to the inherited handler.

I also considered making the richer label optional through a second constructor. The provider is probably created by a generated adapter factory that calls the existing constructor, so an option would sit unused until that factory changed as well. The old text has little to recommend it, so one better label is the cleaner outcome. Anything that compares the old label literally would notice the difference, which I think unlikely but worth a search. The provider of the same simple name that `WP51ExtCorePortletAppTypeItemProvider` extends lives in a different package, so that class does not inherit this label.

A test should pin the text for the full case, for a null and an empty version, for zero portlets, and for the flag both on and off. It should also listen for `ViewerNotification` objects and check that adding and removing a portlet ask for a label update together with the content refresh, while a move asks for the content refresh alone. The comments that describe the label and the ID mapping need rewording too, because each would otherwise be false.

@@ -2,8 +2,10 @@
  * Supplies the editor view of an extension portlet application: two settable property rows, a
  * label, an icon, and the Portlet list as both its tree children and its only new-child choice. As
  * in the document root provider, the descriptor and children lists are filled once on the first
- * request and reused for every object after that. Notifications are mapped to content refreshes or
- * label-only updates by feature ID.
+ * request and reused for every object after that. The label sums up the version, the number of
+ * portlets and the anonymous-session flag. Notifications are mapped by feature ID to label-only
+ * updates or to content refreshes, which also update the label when the number of portlets may
+ * have changed.
  */
 package com.ibm.etools.portlet.model.app10.ext.provider;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -33,6 +36,18 @@
 				IEditingDomainItemProvider, IStructuredItemContentProvider,
 				ITreeItemContentProvider, IItemLabelProvider,
 				IItemPropertySource {
+	/**
+	 * These surround the portlet count in the label, so that it cannot be read as part of the
+	 * version.
+	 */
+	private static final String COUNT_START = " (";
+	private static final String COUNT_END = ")";
+	/**
+	 * These surround the name of a setting that is switched on.
+	 */
+	private static final String MARKER_START = " [";
+	private static final String MARKER_END = "]";
+
 	public PortletAppTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -97,21 +112,26 @@
 		return getResourceLocator().getImage("full/obj16/PortletAppType");
 	}
 	/**
-	 * The label is the type name, a space and the flag, for example the type label plus " true"
-	 * when anonymous sessions are set.
+	 * The label is the type name, the version if there is one, the number of portlets and, only
+	 * when anonymous sessions are set, the name of that setting. For example, the type label is
+	 * followed by " 1.0 (3)" for version 1.0 with three portlets and no anonymous sessions.
 	 */
 	public String getText(Object object) {
 		PortletAppType portletAppType = (PortletAppType)object;
-		return getString("_UI_PortletAppType_type") +
-		  " "+portletAppType.isAnonymousSession();
+		StringBuffer label = new StringBuffer(getString("_UI_PortletAppType_type"));
+		appendVersion(label, portletAppType);
+		appendPortletCount(label, portletAppType);
+		appendAnonymousSession(label, portletAppType);
+		return label.toString();
 	}
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// Unlike the document root, ID 1 triggers a content refresh, while IDs 0 and 2 trigger a
-		// label update only. Unlisted IDs go to the inherited handler.
+		// Unlike the document root, ID 1 triggers a content refresh, and a label update with it
+		// when the portlet count in the label may be out of date. IDs 0 and 2 trigger a label
+		// update only. Unlisted IDs go to the inherited handler.
 		switch (notification.getFeatureID(PortletAppType.class)) {
 			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, isPortletCountAffected(notification)));
 				return;
 			case 0:
 			case 2:
@@ -119,6 +139,14 @@
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+	/**
+	 * Moving a portlet or replacing one in place leaves the size of the list as it was. Any other
+	 * event is taken to change it, since a needless label update does no harm.
+	 */
+	protected boolean isPortletCountAffected(Notification notification) {
+		int eventType = notification.getEventType();
+		return eventType != Notification.MOVE && eventType != Notification.SET;
 	}
 	/**
 	 * Each call creates a fresh PortletType through the factory, so the menu parameter never
@@ -135,4 +163,32 @@
 	public ResourceLocator getResourceLocator() {
 		return Portletapp_1_0EditPlugin.INSTANCE;
 	}
+	/**
+	 * A missing or empty version adds nothing, not even the space in front of it.
+	 */
+	protected void appendVersion(StringBuffer label, PortletAppType portletAppType) {
+		Object version = ((EObject)portletAppType).eGet(
+			JSRPortletExtPackage.eINSTANCE.getPortletAppType_Version());
+		if (version != null && version.toString().length() > 0) {
+			label.append(" ").append(version);
+		}
+	}
+	/**
+	 * The count is always shown, so an application without portlets is marked with a zero.
+	 */
+	protected void appendPortletCount(StringBuffer label, PortletAppType portletAppType) {
+		Collection portlets = (Collection)((EObject)portletAppType).eGet(
+			JSRPortletExtPackage.eINSTANCE.getPortletAppType_Portlet());
+		label.append(COUNT_START).append(portlets.size()).append(COUNT_END);
+	}
+	/**
+	 * The setting is named with the same text as its property row, and only when it is on.
+	 */
+	protected void appendAnonymousSession(StringBuffer label, PortletAppType portletAppType) {
+		if (portletAppType.isAnonymousSession()) {
+			label.append(MARKER_START)
+				.append(getString("_UI_PortletAppType_anonymousSession_feature"))
+				.append(MARKER_END);
+		}
+	}
 }
